When a favourite change fails, the caller only receives null. It cannot tell a rejected token from a server error, an unreachable network or a response that would not parse. Whatever the server wrote back with the failing status is thrown away unread. The screen that starts the change therefore cannot choose between asking the user to sign in again, offering a retry, or showing the server's message. Failed changes should also report why: the HTTP status if one arrived, the server's error body, and any exception. The existing null result should stay as it is.

Today the task builds a ShopPreference holding only the shop's apiId and posts it with the shared bearer token. A status below 400 is treated as success: the body is parsed and handed on, or an empty preference is used if the body was empty. Every other outcome ends in the same `return null`. That covers a status of 400 or more, a thrown IOException, and a JsonSyntaxException from a success body that is not JSON. onPostExecute passes that null to mListener, so the caller learns nothing beyond "it failed".

The information is available, and the code discards it. The StatusLine is logged at verbose level and then forgotten. The entity of a failing response is never read. The exception goes to printStackTrace only. The error log line says "Failed to download file" whatever the failing status. The request carries `AppState.Token`, so a 401 is a real and distinct case: the token has expired or been revoked, and retrying is pointless until the user signs in again. A 5xx or a lost connection is the opposite case, where a retry is the right offer.

The one thing I must not break is what mListener receives. AsyncTaskListener<ShopPreference> is defined elsewhere and probably implemented by several screens. I cannot widen its callback, and the null-means-failure contract the header comment describes has to hold. So the failure details travel alongside the existing result. The task records them in fields: the status code, the error body and the exception. It exposes them through getters. It also accepts an optional failure listener, defined as a small nested interface so that nothing outside the class needs to change. onPostExecute keeps calling mListener first with exactly the same argument. Only when the result is null and a failure listener has been set does it call that listener with the three details. Callers that never set one behave exactly as before, and so do their listener calls.

I considered wrapping the result in a new outcome type carrying either a preference or an error. That would mean changing the task's generic result type and the listener type, which ripples into every caller. Fields that are set in doInBackground and read in onPostExecute are enough. AsyncTask guarantees that doInBackground's writes are visible when onPostExecute runs on the main thread, so no extra synchronisation is needed. The getters are documented as meaningful once the task has finished.

For the status I use a NO_STATUS constant of -1. It stands for "no response arrived", which is how a caller tells a network failure apart from an HTTP failure. mStatusCode starts at that value and is set as soon as the StatusLine is read. The success check then compares mStatusCode against HttpStatus.SC_BAD_REQUEST, the same bound as before, so the split between success and failure does not move. The comment above that check claims the body is read only on success. That stops being true, so I rewrite it to say a failing body is kept as the error body.

On the failure branch I read the entity only if it is non-null. A failing response with no entity is possible, and passing null to EntityUtils.toString would throw. The existing Log.e text stays word for word. The catch block now also stores the exception in mError before printing the stack trace. Edge cases follow from the order of assignments. If parsing a 200 body fails, mStatusCode is 200 and mError holds the JsonSyntaxException, which tells the caller the server accepted the call but answered with something unexpected. If reading the error body itself throws, the status is kept, the body stays null and the exception is recorded. If execute throws before any response arrives, the status stays NO_STATUS. The finally block still shuts the connection manager down in every case.

I also add an isUnauthorized convenience that compares the stored status with HttpStatus.SC_UNAUTHORIZED. The bearer token is the only credential this task sends, and "sign in again" is the decision callers most need to make. HttpStatus is already imported. The only new import is HttpEntity, for the local that holds the failing response's entity.

Two examples. First, the server answers 401 with a short JSON message. Today mListener gets null, the log shows the status line and "Failed to download file", and the message is lost. With the change, mListener still gets null first. A registered failure listener then receives 401, the message text and a null exception, and isUnauthorized returns true. Second, the device is offline and execute throws UnknownHostException. Today the caller again sees only null. Afterwards the failure listener receives -1, a null body and that exception, getStatusCode returns -1, and isUnauthorized is false.

The header comment describes what onPostExecute forwards, so I extend it to mention the optional failure listener and the getters. Every other comment near the touched lines stays accurate. The empty-body comment inside the success branch is still true, because an empty success body still becomes an empty preference and never reaches the failure path.

A test should pin down four things. A 2xx response leaves the failure listener uncalled and the error fields null. A 4xx or 5xx response reports its exact code and body while mListener still receives null, and the failure listener is called after mListener, not instead of it. A thrown IOException reports NO_STATUS with the exception. A success status with a non-JSON body reports both the status and the JsonSyntaxException. A last case with no failure listener set should show unchanged behaviour and no crash in onPostExecute.

@@ -2,7 +2,9 @@
  * Posts a ShopPreference naming one shop to the server and returns the preference the server sends
  * back. execute takes the endpoint URL. doInBackground sends a body holding only the shop's apiId
  * with the shared bearer token and parses a successful response. onPostExecute forwards that
- * result, or null on failure, to the listener set beforehand.
+ * result, or null on failure, to the listener set beforehand. On failure it also tells an optional
+ * failure listener the HTTP status, if one was received, the body sent with a failing status, and
+ * the exception, if one was thrown; the same details stay readable through the getters afterwards.
  */
 package io.almezo.post.async;
 
@@ -17,6 +19,7 @@
 import io.almezo.models.Shop;
 import io.almezo.models.ShopPreference;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -31,6 +34,26 @@
 	private static final String TAG = "PostFavChangeTask";
 	private AsyncTaskListener<ShopPreference> mListener;
 
+	/** Status code reported when no HTTP response was received at all. */
+	public static final int NO_STATUS = -1;
+
+	private FailureListener mFailureListener;
+	private int mStatusCode = NO_STATUS;
+	private String mErrorBody;
+	private Exception mError;
+
+	/**
+	 * Told why a change failed, in addition to the null the main listener receives.
+	 */
+	public interface FailureListener {
+		/**
+		 * @param statusCode the HTTP status of the response, or NO_STATUS if none arrived
+		 * @param errorBody the body sent with a failing status, or null
+		 * @param error the exception thrown while sending or parsing, or null
+		 */
+		void onFailure(int statusCode, String errorBody, Exception error);
+	}
+
 	public ShopFavChangeTask(Shop shop) {
 		mShop = shop;
 	}
@@ -40,6 +63,33 @@
 	 */
 	public void setPostExecuteListener(AsyncTaskListener<ShopPreference> listener){
 		mListener = listener;
+	}
+
+	/**
+	 * Optional; called from onPostExecute after the main listener, only when the change failed.
+	 */
+	public void setFailureListener(FailureListener listener){
+		mFailureListener = listener;
+	}
+
+	/** HTTP status of the response, or NO_STATUS if none was received. Valid once finished. */
+	public int getStatusCode(){
+		return mStatusCode;
+	}
+
+	/** Body sent with a status of 400 or more, or null. Valid once finished. */
+	public String getErrorBody(){
+		return mErrorBody;
+	}
+
+	/** Exception thrown while sending or parsing, or null. Valid once finished. */
+	public Exception getError(){
+		return mError;
+	}
+
+	/** True when the server refused the shared token, so signing in again may help. */
+	public boolean isUnauthorized(){
+		return mStatusCode == HttpStatus.SC_UNAUTHORIZED;
 	}
 	
 	@Override
@@ -63,8 +113,10 @@
 			HttpResponse resp = httpclient.execute(httppost);
 			StatusLine statusLine = resp.getStatusLine();
             Log.v(TAG, "Status: " +statusLine);
-			// Below 400 counts as success, and the response body is read only in this case.
-			if (statusLine.getStatusCode() < HttpStatus.SC_BAD_REQUEST) {
+			mStatusCode = statusLine.getStatusCode();
+			// Below 400 counts as success and the body is parsed as the preference; otherwise
+			// any body is kept as the error body.
+			if (mStatusCode < HttpStatus.SC_BAD_REQUEST) {
 				String result = EntityUtils.toString(resp.getEntity());
 				Log.i("Fav Change", "result Json:" + result);
 				ShopPreference sPref = gson.fromJson(result, ShopPreference.class);
@@ -74,9 +126,13 @@
 				
 				return sPref;
 			}
+			// Keep what the server said about the failure; some failing responses carry no body.
+			HttpEntity errorEntity = resp.getEntity();
+			if (errorEntity != null) mErrorBody = EntityUtils.toString(errorEntity);
 			Log.e("【FavStateChangeTask Res】", "Failed to download file");
 
 		} catch (Exception e) {
+			mError = e;
 			e.printStackTrace();
 		} finally {
 			httpclient.getConnectionManager().shutdown();
@@ -87,6 +143,9 @@
 	
 	protected void onPostExecute(ShopPreference pref) {
 		mListener.onPostExecute(pref);
+		if (pref == null && mFailureListener != null) {
+			mFailureListener.onFailure(mStatusCode, mErrorBody, mError);
+		}
 	}
 
 }
